Screens using the expandable text view have no way to learn when the user expands or collapses it. The state flips only inside the view's own click handlers, so a screen that wants to react (scroll the text into view, change a neighbouring control, or remember the state for later) would have to poll it. Callers should be able to register an optional callback that fires each time a user click actually switches the view between its cut and its full form, and receives the new state. Setting text or refreshing must not fire it when the state does not change.

The view keeps its state in `isCollapsed` and exposes it through `isCollapsed()`. That field changes in exactly two spots. The show-more click handler sets it to false and then calls `showLessButton()`. The layout listener created by `addShowMore()` sets it to true just before it swaps in the cut text. Nothing outside the class learns about either change, so a screen that holds one of these views can only read the state when it already has some other reason to look. Since the state moves on a user tap, the natural fix is to let the view tell its owner.

I want a small optional listener with a single method taking the new collapsed value, a public setter that also accepts null to clear it, and a private helper that calls it when it is set. Holding at most one listener matches how the view treats its other click-driven behaviour. A list of listeners would be more machinery than any current use needs.

The important detail is when to call it. `addShowMore()` does not only run after a show-less click. It also runs from `refresh()` on the first `setExpandableText`, and again from `addSpan` while collapsed. In both of those cases `isCollapsed` is already true, so assigning true again is not a transition. I capture `!isCollapsed` into a local before the assignment and notify only when that is true. The early return at the top of the listener, taken when `maxLines >= getLineCount()`, leaves `isCollapsed` untouched, so no notification happens there either. That agrees with what `isCollapsed()` would report.

On the expanding side, the show-more `onClick` always moves from collapsed to not collapsed, because that span exists only in the cut form. So I notify right after `showLessButton()` returns. By then the full text with its show-less label is already set, and a listener that reads `getText()` or measures the view sees the expanded form. For the same reason, in the layout listener I notify after `setShowMoreColoringAndClickable()` and after the global layout listener has removed itself. A callback that triggers another layout pass therefore cannot re-enter this listener, and it sees the final spanned cut text.

I considered notifying inside `refresh()` instead, but `refresh()` is called for rebuilds that keep the state. In the expanded branch it simply rebuilds the show-less form. Hooking there would report changes that never happened. Comparing old and new values at the two points where the field is written is the only place where the answer is exact.

Here is an example with `maxLines` 2, `showMore` "more", and a text that lays out in five lines. Today, `setExpandableText` cuts the text and nothing is reported. A tap on "... more" sets `isCollapsed` to false and shows the full text, still with no report. A tap on the show-less label restores the two-line limit, the next layout still has five lines, `isCollapsed` becomes true, and again nothing is reported. After the change the first step is still silent because `isCollapsed` was already true. The tap on "... more" delivers false, and the show-less tap delivers true once the cut text is in place. If, between the two taps, the text was replaced with one short enough to fit two lines, the show-less tap leaves the view expanded and the listener is not called. That matches `isCollapsed()` still returning false.

Nothing existing changes behaviour when no listener is set. The helper checks for null and the extra local is only a boolean. The binding class only holds the view as a field, so it keeps compiling, and the public method names stay as they are. The existing comments about when `isCollapsed` changes remain true, so they need no mending.

A test should pin down four things: no callback on `setExpandableText` or on `addSpan` while collapsed, exactly one call with false per show-more tap, exactly one call with true after a show-less tap when the text still overflows, and no call after a show-less tap when the text now fits. It should also check that passing null to the setter stops further calls.

@@ -68,6 +68,12 @@
      * from the shown text.
      */
     private String baseText;
+    /**
+     * Told each time a click switches the view between the cut and the full form. Null when
+     * nobody listens.
+     */
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -139,6 +145,9 @@
                 // and 8 are added back ("... more"). Math.max keeps the cut from going to a
                 // negative index when the visible lines are shorter than that.
                 newText.append(dots).append(showMore);
+                // The first cut and the cut after addSpan keep the state, so only a real switch
+                // from the full form is reported.
+                var stateChanged = !isCollapsed;
                 isCollapsed = true;
 
                 ExpandableTextView.this.setText(newText);
@@ -146,6 +155,9 @@
                 // expects it to end with the dots and the label.
                 setShowMoreColoringAndClickable();
                 ExpandableTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (stateChanged) {
+                    notifyStateChanged();
+                }
             }
         });
     }
@@ -170,6 +182,7 @@
                 ExpandableTextView.this.setText(baseText);
                 isCollapsed = false;
                 showLessButton();
+                notifyStateChanged();
             }
         }, getText().length() - (showMore.length() + 4), getText().length(), 0);
 
@@ -248,4 +261,25 @@
         return isCollapsed;
     }
 
+    /**
+     * Registers the listener told about each switch between the cut and the full form. Passing
+     * null removes it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (this.stateChangeListener != null) {
+            this.stateChangeListener.onStateChanged(this.isCollapsed);
+        }
+    }
+
+    /**
+     * Receives the new state once the view has switched forms and shows the new text.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean isCollapsed);
+    }
+
 }
